After the header's bindings are released, one of its view fields still points at the old view. The constructor fills nine fields, but releasing them clears only eight, and `rlHeader` keeps its old `RelativeLayout`. Releasing should clear every field the constructor filled. Otherwise the header keeps an old subtree reachable and looks half-bound afterwards.

The binding constructor looks up nine views by id and assigns them to the header: `ivBg`, `tvTopicTitle`, `tvTopicCount`, `rvTopic`, `llAuthor`, `tvTopicAuthor`, `tvTopicDesc`, `rlHeader` and `rlTopicTag`. `unbind` is meant to undo that. It first nulls `this.target` so a second call throws "Bindings already cleared.". Then it nulls the fields one by one. The list in `unbind` skips `rlHeader`. It goes from `tvTopicDesc` straight to `rlTopicTag`, so that one reference survives.

This matters for two reasons. First, `rlHeader` is a `RelativeLayout` that probably contains much of the header's content. A live reference to it keeps that whole subtree reachable from the header object after unbinding, which is what unbinding exists to prevent. Second, the header ends up in a mixed state. Code that checks a bound field for null to decide whether the views are still attached would get a different answer for `rlHeader` than for every other field. For example, after one bind and one unbind, `target.rlHeader` still holds the `RelativeLayout` found under `R.id.rl_header`, while `target.rlTopicTag` and the other seven fields are null. With the fix, all nine are null.

The fix is to clear `rlHeader` alongside the others. I place it between `tvTopicDesc` and `rlTopicTag` so that `unbind` lists the fields in exactly the order the constructor assigns them. That makes any future mismatch easy to spot by reading the two lists side by side. I considered a more structural approach, such as collecting the assigned fields so both methods walk the same list. That would break the flat, one-field-per-line style the rest of the binding uses, and it adds machinery for a one-line omission. A short comment stating that `unbind` clears every field the constructor assigns, in the same order, records the rule instead. I also sharpen the header comment so it says `unbind` drops every one of those references. That is now true, and it is the property a reader should rely on.

Nothing else changes for callers. The constructor still throws the same `IllegalStateException` naming the missing field when an id is absent. The guard in `unbind` still clears `this.target` before touching the fields, so a repeated call still throws with the same message. The order of the existing null assignments also stays the same apart from the inserted line.

A test should bind against a small inflated layout that holds all nine ids and call `unbind`. It should then assert that every one of the nine fields is null, with `rlHeader` named explicitly. It should also call `unbind` a second time and check that it still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * ButterKnife binding for TopicDetailHeaderView. The constructor finds each child by id inside the
- * given source view and assigns it to the header's fields, and unbind drops those references.
+ * given source view and assigns it to the header's fields, and unbind drops every one of those
+ * references, so the header keeps none of its old children reachable once it is unbound.
  * TopicDetailHeaderView creates it from onFinishInflate, so the lookups run after the inflater has
  * added the children.
  */
@@ -56,7 +57,9 @@
     target.rvTopic = null;
     target.llAuthor = null;
     target.tvTopicAuthor = null;
+    // Clear every field the constructor assigns, in the same order, so no old view stays reachable.
     target.tvTopicDesc = null;
+    target.rlHeader = null;
     target.rlTopicTag = null;
   }
 }
